The storage tests only ever look at one article category at a time. Nothing shows that two categories holding the same article ID stay apart, or that sticky lookups stay inside the category they are asked about. The file helpers have similar gaps. Saving a key twice is never checked for replacing the old value. Chapters are never checked as belonging to their own book. A book with more than one stored chapter is never exercised. I want tests that pin these behaviours down, because a shared table or an appending write would currently pass unnoticed.

The article test writes twelve items into the single category "article1", reads them back, and re-inserts two of them to show that rows with an existing ID are replaced. The only other category it touches is "article5", and only to show that an empty category gives an empty list. The test is called per-category storage, yet it never holds rows in two categories at once. A storage layer that keeps every category in one table keyed only by ID would pass it. The same goes for one that ignores the category name in queryStickyData.

That is the main gap I want to close. The strongest case is two categories that each receive an article with the same ID and different titles. Each category should return only its own rows. Re-inserting the row in one category should leave the other category's row as it was. The replace-by-ID behaviour the existing test already relies on makes this sharp. If categories shared storage, the second insert of ID 1 would overwrite the first, and one of the title checks would fail.

I put this in a new test method and leave the existing one as it is. Its checks on sizes and positions depend on "article1" holding exactly the twelve items it inserted. The database comes from DataBaseMannager.getInstance(), which is probably a process-wide singleton. Depending on how the test runner resets state, rows could survive from one test method to the next. To stay clear of that, the new method uses "article3" and "article4", names no other test in this class writes to. Then the two methods cannot disturb each other whatever order they run in.

Building an ArticleModel takes four lines of field assignments, and the new test needs four articles. Rather than repeat that block, I add a small private helper that takes the index, title and sticky flag. It gives post_date the same one-minute spacing the loop already uses. The existing loop then calls the helper with "标题" + i and i % 3 == 0. Every item keeps the same ID, title, date and sticky flag it has today, so none of the existing assertions change meaning. For example, item 2 still gets date 1765000000000 + 2 × 60000 = 1765000120000, and newest.get(9) is still compared against that.

In the new test, "article3" gets one non-sticky article with ID 1, titled "新闻". "article4" gets a sticky article with ID 1 titled "公告" through insertValue. It then gets IDs 2 (not sticky) and 3 (sticky) through insertValues with a two-element list, so both insert paths are exercised against a second category. The dates come from the index, so in "article4" ID 3 is newest and ID 1 oldest. queryData on "article3" must give exactly one row titled "新闻". On "article4" it must give three rows, with "公告3" first and "公告" last.

Sticky lookups get their own checks, because queryStickyData is a separate query that could easily forget its category filter. "article3" has no sticky rows and should give an empty list. I assume it follows queryData's behaviour of giving an empty list rather than null, and that assumption is worth pinning down as well. "article4" has two sticky rows, IDs 3 and 1. These should come back newest first, as in the existing test where sticky rows came back 9, 6, 3. With only two sticky rows, the existing test's observation that only three of four come back does not come into play.

The final step re-inserts the "article3" article with its title changed to "新闻更新". It then checks that "article3" shows the new title, while "article4" still has "公告" at its last position. Under shared storage, the earlier checks would already fail. Under storage that is split but replaces by ID across every table, this last pair catches it.

The file test has three weaker spots. First, saveStringByKey is called once for "city" and read back once. Nothing shows that a second save replaces the first rather than appending to it or being ignored. I add a second save of {"id":"101010100"} under the same key and expect exactly that string back. Today the test would pass for a helper that never overwrites an existing file. With the new check, it would get {"id":"101210101"} back, or a concatenation of both, and fail.

Second, isLoadChapter is only asked about "book". A lookup that checked the chapter name in any book directory, or in a flat directory, would pass. One extra assertion closes this: isLoadChapter("other", "c1") must be false, because c1 was only stored under "book". I leave the existing comment about c2 alone. It still holds at that point, since c2 is not stored until later.

Third, getLocalChapterName is only checked with a single chapter. It is compared with a singleton list, so a helper that always returned just the last chapter written would pass. After that check I store "c2" with "第二章". isLoadChapter("book", "c2") must now be true. The name list must have size two and contain both "c1" and "c2". I check containment rather than an exact list, because the order of a directory listing is not something the helper promises, and asserting one would make the test brittle. Both chapters are then read back through findChapter and readContent. This shows that writing c2 does not disturb c1's content and that c2 holds its own text.

These additions sit before the bitmap section and the deleteCacheFile call, so the closing assertion that the whole "lizhi" directory is gone still covers everything. It now also removes a second chapter file, which gives that assertion a little more to prove.

The new assertions use Arrays.asList, both for the list passed to insertValues and for the containsAll check. So java.util.Arrays joins the imports, in alphabetical order between ArrayList and Collections. Everything else the new code calls is already called in this class in the same way. That includes insertValue, insertValues, queryData and queryStickyData with a context and category string, and saveStringByKey, getStringByKey, storeChapter, isLoadChapter, findChapter, readContent and getLocalChapterName with the argument shapes already used. No production code changes.

No existing check is dropped or loosened. The request test is untouched. The loop refactoring produces identical articles. The file test only gains assertions between existing ones, and each is independent of what follows. The storing of c2 is the one new side effect. It happens after the singleton-list check that relied on c1 being the only chapter, so that check still sees exactly one name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +84,7 @@
 		// The twelve articles are one minute apart in ascending order. Items 0, 3, 6 and 9 are
 		// sticky.
 		for (int i = 0; i < 12; i++) {
-			ArticleModel item = new ArticleModel();
-			item.ID = String.valueOf(i);
-			item.post_title = "标题" + i;
-			item.post_date = 1765000000000L + i * 60000L;
-			item.sticky = i % 3 == 0;
-			items.add(item);
+			items.add(article(i, "标题" + i, i % 3 == 0));
 		}
 		db.insertValues("article1", context, items.subList(0, 11));
 		db.insertValue("article1", context, items.get(11));
@@ -120,19 +116,65 @@
 	}
 
 	@Test
+	public void articleCategoriesAreKeptApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		DataBaseMannager db = DataBaseMannager.getInstance();
+		// Both categories receive an article with ID 1. Neither row may replace the other, so the
+		// categories use names that no other test writes to.
+		ArticleModel news = article(1, "新闻", false);
+		db.insertValue("article3", context, news);
+		db.insertValue("article4", context, article(1, "公告", true));
+		db.insertValues("article4", context, Arrays.asList(article(2, "公告2", false), article(3, "公告3", true)));
+
+		List<ArticleModel> inNews = db.queryData(context, "article3");
+		assertEquals(1, inNews.size());
+		assertEquals("新闻", inNews.get(0).post_title);
+		List<ArticleModel> inNotices = db.queryData(context, "article4");
+		assertEquals(3, inNotices.size());
+		assertEquals("公告3", inNotices.get(0).post_title);
+		assertEquals("公告", inNotices.get(2).post_title);
+		// Sticky rows are looked up only in the asked category. article3 has none, and article4 has
+		// two, newest first.
+		assertTrue(db.queryStickyData(context, "article3").isEmpty());
+		List<ArticleModel> sticky = db.queryStickyData(context, "article4");
+		assertEquals(2, sticky.size());
+		assertEquals("3", sticky.get(0).ID);
+		assertEquals("1", sticky.get(1).ID);
+
+		// Replacing the row in article3 leaves article4's row with the same ID as it was.
+		news.post_title = "新闻更新";
+		db.insertValue("article3", context, news);
+		assertEquals("新闻更新", db.queryData(context, "article3").get(0).post_title);
+		assertEquals("公告", db.queryData(context, "article4").get(2).post_title);
+	}
+
+	@Test
 	public void localFilesAreSavedReadBackAndCleared() throws Exception {
 		FileUtil.saveStringByKey("city", "{\"id\":\"101210101\"}");
 		assertEquals("{\"id\":\"101210101\"}", FileUtil.getStringByKey("city"));
+		// Saving under the same key again replaces the earlier value.
+		FileUtil.saveStringByKey("city", "{\"id\":\"101010100\"}");
+		assertEquals("{\"id\":\"101010100\"}", FileUtil.getStringByKey("city"));
 		// An unknown key reads back as null.
 		assertNull(FileUtil.getStringByKey("none"));
 
 		FileUtil.storeChapter("book", "c1", "第一章");
 		assertTrue(FileUtil.isLoadChapter("book", "c1"));
 		assertFalse(FileUtil.isLoadChapter("book", "c2"));
+		// Chapters belong to their book, so another book does not report c1 as loaded.
+		assertFalse(FileUtil.isLoadChapter("other", "c1"));
 		// Each chapter file is kept under its book. Only c1 was stored, so c2 reports as not
 		// loaded.
 		assertEquals("第一章", FileUtil.readContent(new FileInputStream(FileUtil.findChapter("book", "c1"))));
 		assertEquals(Collections.singletonList("c1"), FileUtil.getLocalChapterName("book"));
+		// A second chapter joins the first in the book's list, and each keeps its own content.
+		FileUtil.storeChapter("book", "c2", "第二章");
+		assertTrue(FileUtil.isLoadChapter("book", "c2"));
+		List<String> names = FileUtil.getLocalChapterName("book");
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("c1", "c2")));
+		assertEquals("第一章", FileUtil.readContent(new FileInputStream(FileUtil.findChapter("book", "c1"))));
+		assertEquals("第二章", FileUtil.readContent(new FileInputStream(FileUtil.findChapter("book", "c2"))));
 
 		Bitmap cover = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		cover.eraseColor(Color.RED);
@@ -146,4 +188,14 @@
 		FileUtil.deleteCacheFile();
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "lizhi").exists());
 	}
+
+	// Articles are one minute apart by index, so a higher index is always newer.
+	private static ArticleModel article(int i, String title, boolean sticky) {
+		ArticleModel item = new ArticleModel();
+		item.ID = String.valueOf(i);
+		item.post_title = title;
+		item.post_date = 1765000000000L + i * 60000L;
+		item.sticky = sticky;
+		return item;
+	}
 }
